Passive update checks mishandle the notice count and the end of the flow. A level-1 update whose reminder limit is already reached is skipped, but it is still counted as a shown notice. An update level other than 1 or 2 shows no dialog and never reports that the upgrade finished, so listeners keep waiting. Notices should be counted only when a dialog opens, and every passive level should end the flow.

In dispatchUpdate, the level-1 block and the level-2 block are two independent ifs. The level-2 if has an else that calls NoticeUtil.recordNotice. Because the level-1 block is not chained to it, every level-1 response also falls into that else. That happens in both level-1 branches: the one that calls showUpdateDialog and the one that reports "cloudignoreversion" and finishes. Any level that is neither 1 nor 2 goes into the same else. There it records a notice and does nothing more: no dialog, no reportSkipped and no CallBackHelper.onFinishUpgrade. The existing comment even says so.

Two things follow from this. First, the notice store counts showings that never happened. For a level-1 response whose limit is already reached, each check records one more notice. Depending on how NoticeUtil keys its limit on notice_type, this probably keeps pushing the next reminder further out. Second, an unrecognised update_level leaves the callback chain open. Every other passive branch of dispatchUpdate ends in showUpdateDialog or onFinishUpgrade, so callers probably expect exactly one of the two.

I plan to chain the levels with else-if, so that level 1 and level 2 are exclusive. Level 1 records its notice right after showUpdateDialog, the way the level-2 limited branch already does. The final else then handles only unknown levels: it logs and calls onFinishUpgrade, and records nothing, because nothing was shown. I considered keeping the separate ifs and moving only the recordNotice call, but the fall-through is the root cause, and it would keep tripping future edits. I also decided against reporting a skip reason for unknown levels. Every reason this class reports is a fixed string the tracking side probably relies on, and inventing a new one changes that contract. The comment above the level-2 check describes the old fall-through, so it has to be rewritten to match.

Walking through examples. Level 1 with the limit reached: today it reports "cloudignoreversion", finishes and records a notice. Afterwards it reports and finishes only. Level 1 with the limit not reached: the dialog shows and one notice is recorded, the same count as before, now from inside the level-1 branch. Level 2 behaves as it does now: below can_cancel_rank it shows with no record, and otherwise it either checks the limit and skips, or shows and records. Level 3, or 0 if the server ever sends it: today a notice is recorded and onFinishUpgrade never fires. Afterwards onFinishUpgrade fires once and nothing is recorded. Manual checks do not touch this part at all.

The existing test calls dispatchUpdate(app, response, 0) with the same signature, so it still compiles. New cases should cover three things: an unknown update_level triggers onFinishUpgrade exactly once and leaves the notice count unchanged; a level-1 response at its limit no longer increments the count; and a level-1 response under its limit shows the dialog and increments the count by one.

@@ -187,17 +187,15 @@
                     if (!NoticeUtil.isNoticeLimitReached(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type(), TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0))) {
                         LogUtils.d(tag, "!unityUpdateResponse.isFromManualCheck()，普通升级，showUpdateDialog");
                         showUpdateDialog(context, unityUpdateResponse, from);
+                        NoticeUtil.recordNotice(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type());
                     } else {
                         LogUtils.d(tag, "!unityUpdateResponse.isFromManualCheck()，普通升级，忽略本次");
                         UpgradeFlowTracker.reportSkipped(unityUpdateResponse, "cloudignoreversion");
                         CallBackHelper.onFinishUpgrade();
                     }
-                }
-                // This is a separate if, not an else-if. Level 1 therefore also reaches the else
-                // branch below, which records a notice whether the dialog was shown or skipped.
-                // Levels other than 1 or 2 only record a notice, with no dialog and no finish
-                // callback.
-                if (unityUpdateResponse.getUpdate_level() == 2) {
+                // Levels 1 and 2 are exclusive. A notice is recorded only when a dialog is
+                // actually shown, and any other level ends the flow without a dialog.
+                } else if (unityUpdateResponse.getUpdate_level() == 2) {
                     // While notice_rank is below can_cancel_rank, a level-2 dialog is shown
                     // without checking or recording the limit. Example: rank 1 with
                     // can_cancel_rank 3 always shows. From rank 3 on, the limit applies and each
@@ -215,7 +213,8 @@
                         NoticeUtil.recordNotice(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type());
                     }
                 } else {
-                    NoticeUtil.recordNotice(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type());
+                    LogUtils.d(tag, "!unityUpdateResponse.isFromManualCheck()，未知升级级别 update_level=" + unityUpdateResponse.getUpdate_level() + "，结束本次");
+                    CallBackHelper.onFinishUpgrade();
                 }
             } else {
                 // Manual checks open the dialog directly, with no level or limit handling.
